The notification permission flow in the catalog entry activity leaves users without push notifications in two common cases. When the system says a rationale should be shown, the code only logs it: no explanation appears and nothing is requested, so the token is never fetched. On devices older than Android 13, where notifications need no runtime permission, the flow still checks and requests the permission, which comes back denied, so those devices never get a token either. Notifications should work on older releases, users should see an explanation before being asked again, and repeated calls should not stack up requests.

Today notifCallback stores the listener and then checks POST_NOTIFICATIONS with three branches. If ContextCompat.checkSelfPermission returns 0, it fetches the messaging token at once with an InstanceIdCallback bound to the activity. If shouldShowRequestPermissionRationale is true, it logs "notifCallback: show request popup" and stops. Otherwise it launches permissionLauncher, and the callback registered in the constructor fetches the token only when the answer is a grant. The token is what InstanceIdCallback hands on through notifListener, so any path that never fetches it leaves the caller's listener uncalled.

The rationale branch is the plainest gap. The system returns true there after the user has denied the permission once. It is asking the app to explain itself before asking again. The current code explains nothing and asks nothing, so after one denial the flow dead-ends every time notifCallback runs. The user gets no second chance to turn notifications on, short of going into system settings by themselves.

The second gap is the API level. POST_NOTIFICATIONS only exists from Android 13 (API 33). On older releases the platform does not define it. The check reports it as not held, and a request for it comes back denied, probably without the user ever seeing a dialog. So a device on API 31 runs notifCallback like this: checkSelfPermission gives -1, shouldShowRequestPermissionRationale gives false, the launcher fires, the constructor callback receives false, and no token is fetched. Yet notifications on that device need no permission at all. Under the new flow the same device reaches an SDK check first. Build.VERSION.SDK_INT is 31, which is below 33, so the token is requested at once and the launcher is never touched.

I use the literal 33 in a named constant rather than Build.VERSION_CODES.TIRAMISU. The file already spells the permission as a plain string instead of the Manifest constant, and I want the same style here. A number also does not depend on the compile SDK exposing that code name. For the same reason I pull the permission string into one constant. It is now needed by the check, the rationale query and the launch, and three copies of the literal invite a typo.

Fetching the token now happens from three places: the old-release path, the already-granted path, and the grant in the constructor callback. Each would repeat the same three lines: getInstance, the not-null check, and getToken with addOnCompleteListener. I move them into one private method. Inside the anonymous ActivityResultCallback, a bare call to that method resolves to the outer activity, because the callback interface has no such member. Inside the method, plain this is the activity, so the InstanceIdCallback still gets the same object it got before as PimmerCatalogActivity.this. What InstanceIdCallback reads from the activity, namely notifListener, is unchanged.

For the rationale I show a simple dialog using android.app.AlertDialog from the platform. The file has no appcompat or material dialog in use, and I do not want to pull in a library the file does not already rely on. The dialog gives a short explanation. Its positive button launches the permission request. Its negative button just dismisses it, which matches the existing stance that a denial does nothing. The strings are plain text in code, because I have no resource ids I can rely on from here.

The dialog needs two guards. First, handleIntent may already have called finish on this activity before notifCallback runs, in the path that starts CatalogActivity. Showing a window on a finishing or destroyed activity leaks it and can throw. So the rationale method returns early when isFinishing or isDestroyed is true. Second, notifCallback might be called more than once while the dialog is up. I keep a reference to the dialog and skip showing a new one while the old one is still showing.

Repeated calls can also stack permission requests. If notifCallback runs twice before the user answers the system prompt, the else branch launches twice. To avoid that, launching goes through one private method that sets a pending flag and skips the launch while the flag is set. The constructor callback clears the flag first thing, before it looks at the answer, so a denial also frees the next attempt. Both the else branch and the dialog's positive button go through this method. The rationale method also returns early while a request is pending, since a dialog explaining a prompt that is already on screen would only get in the way.

The flag is a plain instance field. If the activity is recreated while the system prompt is open, the new instance starts with the flag false. The result is still delivered to the launcher registered in the new instance's constructor, which clears it again. So the worst case is one extra launch being allowed, never a stuck flag.

The branch order matters. The SDK check comes first, because below 33 neither checkSelfPermission nor the rationale query means anything for this permission. Then come the granted check, the rationale, and finally the launch, as before. The existing log lines keep their exact texts, including the "onCreate: PERMISSION GRANTED" message, in case anything reads the logs. The listener is still stored before any branch runs, so the method comment stays true.

Nothing changes for callers that pass a listener today. notifCallback keeps its signature, notifListener stays a public field with the same type, and permissionLauncher stays public and final. handleIntent and the startup navigation are untouched. The constructor still registers the launcher before the activity starts, which AndroidX requires.

I update the class header comment, which describes the permission flow. It currently says the token is requested only when the permission is held or granted. That is no longer the whole story: older releases skip the permission, and the rationale case now shows a dialog. The comment inside the constructor callback about a denial doing nothing is still accurate.

A test should pin down several cases. Under Robolectric with the SDK set below 33, notifCallback should reach getToken without launching the permission contract. At 33 with the permission granted, the token should be fetched directly. At 33 with the rationale flag true, a dialog should be showing and no launch should have happened until its positive button is clicked. Two back-to-back calls in the launch path should produce a single request. Delivering a result should clear the pending state so that a later call can launch again. A test on a finished activity should also confirm that no dialog appears.

The biggest risk is the dialog's wording and the lack of string resources. Both are cosmetic and can be moved into resources later without touching the flow. The branch logic itself is small and easy to check against those tests.

@@ -2,15 +2,21 @@
  * Entry activity on top of PimStoreActivity that routes incoming links and asks for notification
  * permission. Startup navigation passes the launch intent to handleIntent, which hands a shop link
  * to handleStore, reopens the last view, or starts CatalogActivity and closes itself.
- * notifCallback checks the POST_NOTIFICATIONS permission. When it is already held, or is later
- * granted through the launcher registered in the constructor, the messaging token is requested
- * with an InstanceIdCallback bound to this activity.
+ * notifCallback checks the POST_NOTIFICATIONS permission. Before Android 13 the permission does not
+ * exist and the messaging token is requested at once. From Android 13 on, the token is requested
+ * when the permission is already held or is later granted through the launcher registered in the
+ * constructor; when the system asks for a rationale, a dialog explains the request first and
+ * launches it only if the user agrees. In every case the token is requested with an
+ * InstanceIdCallback bound to this activity.
  */
 package com.veldalin.nambabox.catalog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.dev.pimmer.PimConfig;
@@ -35,8 +41,13 @@
 
 public final class PimmerCatalogActivity extends PimStoreActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Android 13 (API 33) is the first release that defines the notification runtime permission.
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
     public final ActivityResultLauncher<String> permissionLauncher;
     public Function1<? super String, Unit> notifListener;
+    private boolean permissionRequestPending;
+    private AlertDialog rationaleDialog;
 
     /**
      * The launcher is registered in the constructor because AndroidX only accepts registrations
@@ -46,12 +57,11 @@
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean isGranted) {
+                PimmerCatalogActivity.this.permissionRequestPending = false;
                 // A denial does nothing; the token is fetched only after the user grants the
                 // permission.
                 if ((Boolean) isGranted) {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(messaging, "FirebaseMessaging.getInstance()");
-                    messaging.getToken().addOnCompleteListener(new InstanceIdCallback<>(PimmerCatalogActivity.this));
+                    requestMessagingToken();
                 }
             }
         });
@@ -124,18 +134,63 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.notifListener = callback;
         Log.i("PimmerCatalogActivity", "notifCallback: called");
-        // A result of 0 is PERMISSION_GRANTED, so the token is fetched at once.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+            // Before Android 13 notifications need no runtime permission, and a request for it
+            // would only come back denied, so the token is fetched at once.
+            requestMessagingToken();
+        } else if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == 0) {
+            // A result of 0 is PERMISSION_GRANTED, so the token is fetched at once.
             Log.e("PimmerCatalogActivity", "onCreate: PERMISSION GRANTED");
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            Intrinsics.checkNotNullExpressionValue(messaging, "FirebaseMessaging.getInstance()");
-            messaging.getToken().addOnCompleteListener(new InstanceIdCallback<>(this));
-        } else if (this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            requestMessagingToken();
+        } else if (this.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
             Log.i("PimmerCatalogActivity", "notifCallback: show request popup");
+            showNotificationRationale();
         } else {
             // The answer arrives in the callback registered in the constructor, which fetches the
             // token only on a grant.
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
+            launchPermissionRequest();
         }
     }
+
+    private void requestMessagingToken() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Intrinsics.checkNotNullExpressionValue(messaging, "FirebaseMessaging.getInstance()");
+        messaging.getToken().addOnCompleteListener(new InstanceIdCallback<>(this));
+    }
+
+    /**
+     * A second call while the system prompt is still open is skipped; the pending answer still
+     * reaches the callback registered in the constructor, which clears the flag.
+     */
+    private void launchPermissionRequest() {
+        if (this.permissionRequestPending) {
+            return;
+        }
+        this.permissionRequestPending = true;
+        this.permissionLauncher.launch(NOTIFICATION_PERMISSION, null);
+    }
+
+    /**
+     * handleIntent may already have finished this activity, and a dialog on a finishing activity
+     * would leak its window, so nothing is shown then. Declining only dismisses the dialog.
+     */
+    private void showNotificationRationale() {
+        if (isFinishing() || isDestroyed() || this.permissionRequestPending) {
+            return;
+        }
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            return;
+        }
+        this.rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Stay up to date")
+                .setMessage("Allow notifications to hear about your orders, offers and catalog updates.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
